The comments list lets the screen hosting it adjust the position of the "no comments" placeholder, but its picture and wording are fixed, so every screen shows the same generic message. Let a host choose the placeholder's image and its text, each independently, so the empty state can suit the screen. Hosts that choose nothing must see exactly what they see today.

The empty state is built in `showEmptyComments`. It calls `showEmptyView`, applies `topMargin` to the empty-tips layout when that is not -1, and then always sets `R.drawable.image_empty_common` and the string behind `R.string.tip_for_no_comment`. So the placement is configurable per host while the content is not. That matters because the fragment has more than one host: `CommentsPanel` creates it with replies allowed and a 24dp top margin, and `MomentsPageAdapter` creates it for the moment detail pages. A panel that invites replies and a detail page may well want different wording, and today neither can ask for it.

I am following the pattern `topMargin` already sets: a private field holding the choice and a plain setter for the host. For these two values I don't need an "unset" marker like -1, because the present resources can simply be the initial values of the fields. `showEmptyComments` then reads the fields without any extra branch. I prefer two setters to one taking both values, since a host that only wants different wording should not have to repeat the default drawable. Resource ids suit this better than ready-made strings: the existing code already resolves the text from an id through the application context at the moment it is shown, and that can stay as it is. Having hosts reach into the fragment's views instead would be fragile, because the next call to `showEmptyComments` would overwrite whatever they set.

Two examples show the effect. When a host calls neither setter, the image is `image_empty_common` and the text is `tip_for_no_comment` under both the present and the new code. When a host passes its own string id to `setEmptyText` and nothing else, the present code has no way to honour that, while the new code shows the default image with the host's text. The margin handling is independent of both, so a host that also sets a top margin keeps it.

The values are read only when the empty state is shown. A setter called while the placeholder is already on screen therefore has no effect until the next time it appears, and I want the comments on the setters to say so. I don't redraw from the setters, because they will normally be called right after construction, before any views exist. I also add no special meaning for 0: the ids are expected to be real resources, and a host that wants the default just leaves the setter alone. The placeholder probably also covers a first page that fails to load, so hosts should pick wording that is not badly wrong in that case.

A test should pin down three cases: no setter called gives the current drawable and text, only the text set leaves the default image in place, and only the image set leaves the default text. It is also worth checking that a top margin still applies alongside custom content. The existing hosts need no change, since both setters are optional.

@@ -54,6 +54,14 @@
      * −1 keeps the empty-tips layout's own top margin. Any other value overrides it.
      */
     private int topMargin = -1;
+    /**
+     * Drawable shown in the empty state. The common empty image unless the host picks another.
+     */
+    private int emptyImageRes = R.drawable.image_empty_common;
+    /**
+     * String shown in the empty state. The general "no comment" tip unless the host picks another.
+     */
+    private int emptyTextRes = R.string.tip_for_no_comment;
 
     private void loadComments(boolean needClear) {
         if (momentUid == -1 || momentId == -1) {
@@ -121,14 +129,30 @@
                 }));
     }
 
+    /**
+     * Optional. Replaces the image of the empty state with the given drawable resource. Takes
+     * effect the next time the empty state is shown.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Optional. Replaces the text of the empty state with the given string resource. Takes effect
+     * the next time the empty state is shown.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
     private void showEmptyComments() {
         showEmptyView();
         if (getEmptyRootPanel() != null && getEmptyTipsText() != null) {
             if (topMargin != -1) {
                 ((ViewGroup.MarginLayoutParams) getEmptyTipsLayout().getLayoutParams()).topMargin = topMargin;
             }
-            getEmptyTipsLayout().getEmptyImageView().setImageResource(R.drawable.image_empty_common);
-            getEmptyTipsText().setText(BaseApplication.getAppContext().getResources().getString(R.string.tip_for_no_comment));
+            getEmptyTipsLayout().getEmptyImageView().setImageResource(emptyImageRes);
+            getEmptyTipsText().setText(BaseApplication.getAppContext().getResources().getString(emptyTextRes));
         }
         if (getRefreshRootLayout() != null) {
             getRefreshRootLayout().setVisibility(View.GONE);
